When the WeChat SDK turns down a payment request, for example because WeChat is not installed, `weChatPay` says nothing: the callback is never called and the caller's screen can wait forever. Callers of both `weChatPay` variants should be told of the failure through their callback, with a non-success, non-cancel WeChat error code and a Chinese message giving the likely reason. It should arrive on the main thread after `weChatPay` has returned. A refused payment must also not take over the result of an earlier payment still waiting. Payments that WeChat accepts must start as they do today.

Both `weChatPay` variants end with a bare `api.sendReq(req);`. That SDK method returns a boolean telling whether the request was handed over, and both places throw the answer away. When it is false, no payment screen opens in WeChat, so no pay response can come back for that request. The callback passed in has been stored in `weChatCallback` and then nothing ever uses it for this payment.

That matters because the callback is the only channel a caller has. Both methods are `void`, so there is no return value to inspect, and the caller cannot tell "the user is busy paying" from "nothing happened at all". A screen that shows a progress indicator or disables its pay button until the callback fires probably stays that way until the user leaves it.

There is a second, quieter effect. Each call overwrites the static `weChatCallback` before the request is sent, and it stays overwritten even if the request is refused. If an earlier payment is still waiting for its answer, that answer goes to the callback of the payment that never started, and the earlier caller hears nothing.

Take a phone without WeChat and a complete bean. With the present lines, `sendReq` gives false, `weChatPay` returns normally, and the callback is called zero times. With the new lines the same call returns normally too, and the callback then receives `BaseResp.ErrCode.ERR_UNSUPPORT`, which is -5, with the text "支付失败：未安装微信。".

Now take payment A accepted and still open, followed by payment B whose bean has an empty `prepayId`. The SDK's own argument check rejects B. Today the slot holds B's callback from then on, so A's result is delivered to B. In the new form the slot goes back to A's callback, and B's callback receives `ERR_SENT_FAILED`, -3, with "支付失败：支付参数不完整。", assuming WeChat is installed and recent enough for payment.

The tempting alternative is to test for WeChat first, with `isWXAppInstalled` and the supported API level, and bail out before sending. I decide against that. A check in front could block a payment that the SDK would have accepted, and it still misses refusals for other reasons. Sending first and asking why only after a false answer leaves accepted requests exactly on their current path. The checks then merely choose the wording, and a final generic branch covers anything they do not explain.

For the codes I stay with the constants the SDK already defines instead of inventing numbers. A missing or outdated WeChat maps to `ERR_UNSUPPORT`, and incomplete fields or an unexplained refusal map to `ERR_SENT_FAILED`. Neither is the success or the cancel value, so a caller that treats every other code as failure does the right thing without being touched. Callers that compare against a fixed list of codes probably still deserve a look.

The order of the checks is deliberate. If WeChat is absent, that is what the user can act on, so it comes before the version and the fields. The version check follows, since asking for an update only makes sense when something is installed. The field check comes third, because it points at the data given to the bean, which the user cannot mend.

Delivery needs some care. Pay responses reach callers through `onResp`, which comes from the activity and so runs on the main thread, some time after `weChatPay` has returned. Calling `back` directly from inside `weChatPay` would break both habits: a caller that shows its progress dialog right after the call would get the failure before the dialog exists, and a call made from a worker thread would run UI code there. Posting to a `Handler` on the main looper keeps the timing and the thread that callers are used to.

Restoring the slot also needs a condition. I keep the previous value in a local and put it back only if `weChatCallback` still is the callback of the refused call. If some other thread has started a payment in between, its callback stays in place. The slot still has to be filled before sending, since the response could otherwise beat the assignment when `weChatPay` runs off the main thread. This does not make overlapping accepted payments safe, because there is still a single slot; that is a separate question.

The two variants have almost the same body. The shorter one uses `bean.appId` to create the SDK, to register it and in the request, which is precisely what the longer one does when `bean.appId` is passed as `appID`. Handling refusals twice would invite the copies to drift, so the shorter one now calls the longer one with that argument. The values sent to WeChat are the same, and the field copying lives in one place.

A null callback remains allowed. The reporting helper returns at once when there is none, so such a caller gets the same silence as now. The public field keeps its name, type and visibility, as other code may read or set it. Its comment has to change, though, because a refused call no longer leaves its own callback there, and the class comment should mention that some failures never reach the dialog. I also document the callback parameter on both methods.

Tests should pin the refusal path first: with an `IWXAPI` whose `sendReq` returns false, the callback fires exactly once, after `weChatPay` returns, on the main thread. One case per branch fixes the code and message: not installed, API level just below `Build.PAY_SUPPORTED_SDK_INT`, empty fields, and none of these. At exactly that level the version branch must not be taken, since the comparison is strict.

Two more cases guard the rest. When `sendReq` returns true, nothing is posted and `weChatCallback` holds the new callback. When it returns false with an earlier callback stored, the field holds the earlier one afterwards. Because the API object comes from a static factory inside the method, such tests probably need static mocking or a shadow of the factory.

@@ -5,6 +5,9 @@
  * SDK and receives onResp. onResp reports pay responses to the stored callback with WeChat's own
  * error code and a Chinese message, and writes the message into the dialog. onNewIntent sends a
  * redelivered intent down the same path when the activity is already running.
+ *
+ * A request that the SDK refuses to send never opens this activity. weChatPay reports such a
+ * failure to the caller's callback itself, and no dialog is shown for it.
  */
 package com.quarilix.tiepai.wxapi;
 
@@ -12,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -39,8 +45,9 @@
      */
     private TextView tvMsg;
     /**
-     * A static slot overwritten by each weChatPay call. It is null when a pay response arrives in
-     * a fresh process.
+     * A static slot overwritten by each weChatPay call. When the SDK refuses the request, the slot
+     * goes back to the callback it held before, whose payment may still be waiting for a response.
+     * It is null when a pay response arrives in a fresh process.
      */
     public static WeChatCallback weChatCallback;
 
@@ -112,10 +119,14 @@
      * @param ctx
      * @param appID
      * @param bean
+     * @param callback receives the pay response, or the reason why the request could not be sent;
+     *                 may be null
      */
     public static void weChatPay(Context ctx, String appID, CommonWeChatPayBean bean,WeChatCallback callback) {
         // The SDK is created and registered with appID, but the request's appId field still comes
         // from the bean.
+        // The slot is filled before sending, so that a fast response already finds the callback.
+        WeChatCallback previous = weChatCallback;
         weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(ctx, appID, true);
         api.registerApp(appID);
@@ -129,7 +140,12 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No response will come for this request. An earlier payment may still get one, so its
+            // callback goes back into the slot unless another call has filled it meanwhile.
+            if (weChatCallback == callback) weChatCallback = previous;
+            reportNotSent(api, req, callback);
+        }
     }
 
     /**
@@ -137,22 +153,47 @@
      *
      * @param ctx
      * @param bean
+     * @param callback receives the pay response, or the reason why the request could not be sent;
+     *                 may be null
      */
     public static void weChatPay(Context ctx, CommonWeChatPayBean bean,WeChatCallback callback) {
-        weChatCallback = callback;
         // bean.appId is used to create the SDK, to register it and in the request, so all three
         // use the same id.
-        IWXAPI api = WXAPIFactory.createWXAPI(ctx, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq req = new PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.sign = bean.sign;
-        api.sendReq(req);
+        weChatPay(ctx, bean.appId, bean, callback);
+    }
+
+    /**
+     * Tells the callback that the SDK refused the request, with the most likely reason. The checks
+     * run only after the refusal, so they never stop a payment that WeChat would accept.
+     *
+     * The code is ERR_UNSUPPORT (-5) when WeChat is missing or too old, and ERR_SENT_FAILED (-3)
+     * otherwise.
+     */
+    private static void reportNotSent(IWXAPI api, PayReq req, final WeChatCallback callback) {
+        if (callback == null) return;
+        final int errCode;
+        final String result;
+        if (!api.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            result = "支付失败：未安装微信。";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            result = "支付失败：当前微信版本不支持支付。";
+        } else if (!req.checkArgs()) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            result = "支付失败：支付参数不完整。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            result = "支付失败：无法打开微信。";
+        }
+        // Posted rather than called directly: like a pay response, the failure arrives on the main
+        // thread, and a caller on that thread has returned from weChatPay by then.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, result);
+            }
+        });
     }
 
 }
